A picked GIF starts moving as soon as it is shown and never gives the user a way to stop it. In a post with several pictures that is distracting. Let a tap on an animated GIF pause it, and a second tap resume it. A paused GIF should look dimmed so that it is not mistaken for a still picture, and should stay paused when the user leaves the screen and comes back. Still pictures and single-frame GIFs should keep ignoring taps, a newly displayed GIF should start out playing, and the delete button should work as before.

Today displayImg decodes a GIF into a GifDrawable, shows the badge and hands the drawable to mImg, and then forgets about it. The local variable gd is the only name this view has for the animation, so afterwards it can be reached only through mImg. The only child that gets a click listener in the constructor is mDelete, and onClick acts on R.id.delete alone. A tap on the picture therefore does nothing here, and the GIF just keeps going.

The change needs three things: a reference to the drawable on show, a click route from mImg, and a record of whether the user paused it. I keep the first and last as fields, mGif and mGifPaused, next to the existing view fields. The view already implements View.OnClickListener and already tells its children apart by id, so the image tap fits into onClick as a second branch on R.id.img. That branch flips the flag and applies the result, and onDelClick still hears only from the delete button.

The obvious shortcut is to skip the flag and ask the drawable whether it is running. I don't trust that as the record of what the user wants. On recent Android versions an ImageView tells its drawable when it becomes hidden or visible, and GifDrawable probably stops and starts itself in response. A GIF the user paused would then run again after a trip to another screen, still dimmed. With the user's choice in mGifPaused, onWindowVisibilityChanged can put it back.

That restoration has to come late enough. A parent's onWindowVisibilityChanged runs before its children have been told, so stopping the drawable right there could be undone a moment later. I post the work instead, so it runs after the current pass over the views. The posted code goes through the same method as the tap and reads mGif and mGifPaused when it runs, so if another picture has been displayed or the GIF resumed in between, it acts on the current state. A frame or so may slip by on return, which I accept.

Clickability needs care, because setOnClickListener also makes a view clickable, and a clickable view consumes touches. If mImg were left that way for every picture, taps on a JPEG that now pass through to whatever lies behind would be swallowed. So the constructor registers the listener and at once sets clickable to false, and only an animated GIF turns it on. For those GIFs the tap is consumed here, which is the requested behaviour. PicTxtLayout registers itself through setOnClick, which is the delete route, so it should not miss anything; whether it also listens for touches on the whole view is worth a quick check.

Take "/storage/emulated/0/DCIM/cat.gif" with twelve frames. Under the present lines it plays, and a tap on the picture leaves it playing. Under the new ones the first tap sets mGifPaused to true, stops the drawable and lays 0x66000000 over the picture, which is black at 102 of 255, so a white pixel drops to about 153. The second tap sets the flag back to false, clears the filter and starts the drawable, which should carry on from the frame where it stopped. With "/storage/emulated/0/DCIM/cat.jpg" the name has no ".gif", mGif stays null and mImg is not clickable, so a tap does what it does now.

For the paused look I considered fading the badge, but the float version of setAlpha on a view is missing from very old platform levels, and I don't know the minimum this app supports. A colour filter on the ImageView has always been available and is easier to notice than a small badge. The catch is that the filter belongs to the ImageView and would carry over to the next drawable. That is why displayImg calls setGif(null) right after storing the new URLs and before it shows anything: it drops the old drawable, resets the flag, clears the filter and turns clicks off.

That reset also covers the failure path. If the GifDrawable constructor throws an IOException, setGif(gd) is never reached, so the picture shown in its place is neither tappable nor dimmed. A GIF with a single frame decodes fine but has nothing to pause, and dimming it on tap would only look like a glitch, so I register the drawable only when getNumberOfFrames() is above 1. Its badge still appears as it does today.

One case I leave alone is a GIF with a finite loop count that has already played out. A tap will still dim it and the next will clear it, but start() probably does not replay it. That is harmless, and replaying would be a different feature.

A test should pin down that one tap stops an animated GIF and two taps leave it running, that neither reaches the listener from setOnClick, and that a tap on delete still does, with this view as the source. It should also show a still picture after a paused GIF and check that mImg is not clickable and has no filter, and check that a paused GIF is still stopped after the window is hidden and shown again.

@@ -2,7 +2,8 @@
  * A frame layout that shows one picked image with a GIF badge and a delete button. displayImg
  * stores both URLs, then shows a non-GIF file through Universal Image Loader or a GIF as a
  * GifDrawable decoded from the file. A tap on the delete button goes to the listener set by
- * setOnClick, with this view as the source.
+ * setOnClick, with this view as the source. A tap on an animated GIF pauses or resumes it, and
+ * the GIF is dimmed while it is paused.
  */
 package com.welrozo.bbs.core.module.group.ui.customized;
 
@@ -33,6 +34,12 @@
 	View.OnClickListener onDelClick;
 	String localUrl ;
 	String linkUrl;
+	/** Laid over a paused GIF so that it does not pass for a still image. */
+	private static final int PAUSED_TINT = 0x66000000;
+	/** The animated GIF on show, or null when there is nothing to pause. */
+	private GifDrawable mGif;
+	/** What the user asked for. The drawable may start again by itself when it is shown again. */
+	private boolean mGifPaused;
 	
 	/**
 	 * Decodes as RGB_565 with no memory cache, and shows the upload placeholder when the URI is
@@ -51,6 +58,10 @@
 		mGif_flag = (ImageView) v.findViewById(R.id.gif_flag2);
 		mDelete = (ImageView) v.findViewById(R.id.delete);
 		mDelete.setOnClickListener(this);
+		// Setting a listener makes the image clickable. It must let taps through until an
+		// animated GIF is on show.
+		mImg.setOnClickListener(this);
+		mImg.setClickable(false);
 		this.addView(v);
 	}
 
@@ -61,6 +72,7 @@
 	public void displayImg(String localUrl ,String linkUrl){
 		this.localUrl =localUrl;
 		this.linkUrl = linkUrl;
+		setGif(null);
 		// Any path that contains ".gif" anywhere, not only at the end, takes the GIF branch.
 		if(!localUrl.contains(".gif")){
 			mGif_flag.setVisibility(View.GONE);
@@ -80,6 +92,9 @@
 				GifDrawable gd = new GifDrawable(new File(localUrl));
 				mGif_flag.setVisibility(View.VISIBLE);
 				mImg.setImageDrawable(gd);
+				// A GIF with a single frame has nothing to pause.
+				if(gd.getNumberOfFrames() > 1)
+					setGif(gd);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mGif_flag.setVisibility(View.GONE);
@@ -89,17 +104,59 @@
 		invalidate();
 	}
 	
+	/**
+	 * Makes gif the animation that a tap on the image pauses and resumes, starting as not
+	 * paused. With null the image lets taps through.
+	 */
+	private void setGif(GifDrawable gif){
+		mGif = gif;
+		mGifPaused = false;
+		mImg.clearColorFilter();
+		mImg.setClickable(gif != null);
+	}
+	
+	/** Brings the GIF on show, if any, in line with mGifPaused. */
+	private void applyGifState(){
+		if(mGif == null)
+			return;
+		if(mGifPaused){
+			mGif.stop();
+			mImg.setColorFilter(PAUSED_TINT);
+		}else{
+			mImg.clearColorFilter();
+			mGif.start();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && mGifPaused){
+			// The image hears of the change after this view and may restart its drawable, so
+			// the pause is applied again once that is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyGifState();
+				}
+			});
+		}
+	}
+	
 	public void setOnClick(OnClickListener listener){
 		this.onDelClick = listener;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the delete button reach onDelClick, and a tap does nothing while no
-		// listener is set.
+		// Only clicks on the delete button reach onDelClick, and such a tap does nothing while
+		// no listener is set. The image is clickable only while an animated GIF is on show.
 		if(v.getId() == R.id.delete){
 			if(onDelClick !=null)
 				onDelClick.onClick(this);
+		}else if(v.getId() == R.id.img){
+			mGifPaused = !mGifPaused;
+			applyGifState();
 		}
 	}
 
